When the finder has to prompt for location permission, the lookup stops at the prompt: even if the user grants access, the finder offers no way to carry on. Owners should be able to hand it the prompt's outcome and have the lookup continue at the granted accuracy.

When permission still has to be requested, the class calls `permissionLauncher.launch(...)` and its part ends there. The outcome goes to the callback that the owner registered with the launcher, and the comment above the call says that nothing in this class resumes the chain. The step that should follow already exists: `handlePermissionResult()` maps 2 to `requestCurrentLocation()`, 1 to `requestLastKnownLocation()` and -1 to `showLocationError()`. However, it is private, so an owner cannot reach it with the prompt's answer.

I add a public `onPermissionResult()` that takes a map from permission name to granted flag, which is the shape a multiple-permission launcher delivers. It translates the map into one of those existing codes and passes the code on. Making `handlePermissionResult()` itself public would expose bare integers and leave every owner to work out the mapping. The finder also cannot register its own callback, because it receives a launcher that is already built. `PhotoSpotLocationFragment` passes in its own launchers, so forwarding the map from the owner fits the present design.

Fine access is tested first, because a user who grants it normally grants coarse access too, and the better fix should win. With fine false and coarse true, the class does nothing further today; with the new method the code is 1, and the last known location is requested. With both true the code is 2, and the current location is requested. If both are refused, or the map is empty because the prompt was interrupted, the code is -1 and the permission message appears. Comparing with `== true` treats a missing key as not granted.

Existing callers keep compiling and see no difference until they call the method. Their launcher callbacks probably need a small follow-up, and they must keep a reference to the finder until the prompt returns. Two comments say that the outcome is not handled here, so both need correcting. A test should pin down the four maps: both granted, coarse only, both refused and empty.

@@ -5,7 +5,8 @@
  * handlePermissionResult() or launches the supplied permission launcher. A failed or null current
  * fix falls back to the last known location, and that falls back to periodic updates whose
  * callback removes itself after the first result. The client, callback and request built in init
- * are shared by every step, and the launch outcome is not handled inside this class.
+ * are shared by every step. The launch outcome reaches the launcher's owner, who can pass it to
+ * onPermissionResult() to resume the chain.
  */
 package app.location
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Resumes the chain after the permission prompt. The owner passes on the map that its
+     * launcher callback received. Fine access wins over coarse, and a missing entry counts as
+     * not granted.
+     */
+    fun onPermissionResult(grants: Map<String, Boolean>) {
+        val result = when {
+            grants[Manifest.permission.ACCESS_FINE_LOCATION] == true -> 2
+            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> 1
+            else -> -1
+        }
+        handlePermissionResult(result)
+    }
+
     private fun setUpLocationClient() {
         Log.i("MtpLocationT2", "initLocationSetUp")
         fusedClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -168,8 +183,8 @@
                 } else {
                     Log.d("MtpLocationT2", "checkLocationPermissions:requestPermissions")
                     // The array comes from a different, fully qualified PermissionHelper. The
-                    // outcome of the request goes to the launcher's registered callback, so
-                    // nothing in this class resumes the location chain afterwards.
+                    // outcome of the request goes to the launcher's registered callback, which
+                    // can resume the location chain through onPermissionResult().
                     permissionLauncher.launch(com.pa.weatherapps.helpers.PermissionHelper().getLocationPermissions())
                 }
             }
